City suggestions can show results for text the user has already changed. Every filtering pass sends a new backend request, and nothing ties an answer to the query it came from. When filtering runs on the main thread, a slow answer for "Mos" can arrive after the one for "Moscow" and replace it. A request the filter thread stopped waiting for keeps running, and if it later fails the user gets an error for a query they have already left behind. Only the answer for the latest text should ever be shown. Requests that are superseded or abandoned should be cancelled quietly.

Today every pass of the filter calls findRegions, which builds a fresh GetRegionsRequest and hands it to mSpiceManager.execute together with an anonymous RequestListener. The adapter keeps no reference to that request and no record of which query is current. Once a request is sent, its answer is always applied. On the main-thread path onRequestSuccess writes the result into mRegions and calls notifyDataSetChanged. On the worker path it fills a local list. On any failure it passes the exception to BaseActivity.handleOnRequestFailure when mContext is one.

The main-thread path is where answers can overtake each other. performFiltering returns the current mRegions straight away, and the real answer lands later in the listener. If the user types "Mos" and then "Moscow", two requests are in flight together. Nothing stops the "Mos" answer from arriving second. When it does, mRegions ends up holding every city matching "Mos" while the field says "Moscow", and it stays that way until the next keystroke. A plain Filter on a worker thread runs its passes one at a time, so there the problem is narrower.

The worker path has its own loose end. findRegions waits up to REQUEST_TIMEOUT_SECONDS on the latch and ignores the return value of await. After a timeout it returns whatever the list holds, normally nothing, but the request is never told to stop. It keeps using the network. If it eventually fails, handleOnRequestFailure shows an error for text the user typed half a minute ago, and the suggestions that depend on it were given up on long before. An interrupt during the wait has the same effect.

A cleared field has a gap too. When constraint is null, performFiltering returns empty results without touching the backend. On the main-thread path an answer still in flight for the earlier text then writes into mRegions and calls notifyDataSetChanged, and suggestions reappear under an empty field.

All three cases have the same cause: an answer is applied without checking whether its query is still the one that matters. I want the adapter to track the latest query and the request serving it, and to drop anything that does not belong to that query. Cancelling the request whose answer is no longer wanted is the natural companion, so the backend call does not run on for nothing.

I plan to give the adapter a query number and a reference to the pending GetRegionsRequest, both guarded by the adapter's own monitor. This state is touched from two threads: the filter's worker, which starts queries, and the main thread, where RoboSpice calls the listener. A few small synchronized methods keep that safe and easy to follow. Starting a query cancels the pending request, if there is one, stores the new request and returns the incremented number. Finishing a query clears the pending reference if it is this request and reports whether its number is still the latest. Abandoning a query cancels the request and, if its number is still current, moves the number on so that a late answer is ignored.

I considered comparing the answer's query string with the last typed text instead of using a counter. That breaks when the user types "Mo", then "Mos", then "Mo" again: the first "Mo" answer would pass as current even though a request sent later is the one that should decide. A counter has no such ambiguity.

I also considered leaving order to the Filter machinery. That does nothing for the main-thread path, where findRegions returns before the answer exists. It also does nothing for a request that outlives its timeout, so the check has to live in the listener itself.

For cancelling, I plan to call cancel on the request object that findRegions now keeps in a local, rather than going through the SpiceManager by cache key. execute is called here without any cache key, so the request object itself is the only handle the adapter has. RoboSpice reports a cancelled request to its listener as a RequestCancelledException through onRequestFailure. The failure branch must therefore skip handleOnRequestFailure for that exception type. It must also skip it for any answer whose query is no longer the latest, because that error concerns text the user has left.

The main-thread failure case also needs care. The method's comment promises that a failure gives an empty list. That holds on the worker path, but on the main-thread path a failure leaves the previous suggestions in place. When the failing query is still the latest, I will clear mRegions and call notifyDataSetInvalidated, which matches what publishResults does for an empty result. A stale failure changes nothing.

On the worker path every listener callback must still count the latch down, including stale or cancelled ones. A cancelled request can only belong to a wait that already ended, but counting down on every path keeps the latch from depending on that reasoning. The synchronized block around regions stays. After a timeout, the check in the listener and the filter thread's copy are still not atomic with respect to each other. When await returns false or is interrupted, findRegions abandons the query before returning the copy. For the null constraint, performFiltering starts a query with no request, which cancels whatever is pending and moves the number on, so no old answer can fill the list again.

Two examples show the difference. On the main-thread path, typing "Mos" and then "Moscow" sends the "Mos" request as query 1 and the "Moscow" request as query 2. Today, if "Mos" answers last, mRegions holds the "Mos" cities. With the new lines, starting query 2 cancels the "Mos" request. Its cancellation arrives as a RequestCancelledException, which shows no dialog and leaves mRegions alone, and even a success that slips past the cancel finds its number outdated and is dropped. Only the "Moscow" result is shown. On the worker path, a request that runs past 30 seconds today returns an empty list and later may show an error dialog. Now it returns the same empty list, but the request is cancelled and its number retired, so nothing shows up afterwards.

A test under Robolectric, where filtering runs on the main thread, should pin this down. It should start two queries, deliver the first answer after the second, and assert that getCount and getItem reflect only the second. It should also check that the first request was cancelled and that handleOnRequestFailure was not called for it. Two more cases are worth a test each: a failure for the latest query empties the list, and a null constraint followed by a late success leaves the adapter empty. Callers construct the adapter exactly as before, with an activity and its service manager, so their code is unaffected. I will update the class comment and the comment on findRegions to describe the new guarantee.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.milebex.zenmall.base.BaseActivity;
@@ -26,6 +27,7 @@
 /**
  * City suggestions for a DelayAutoCompleteTextView, asked from the backend for the typed text.
  * getItem returns a Region. The spice manager must be started by its owner.
+ * Only the answer for the latest typed text is shown; the request for older text is cancelled.
  */
 public class CityAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +40,13 @@
     private final SpiceManager mSpiceManager;
     private List<Region> mRegions = new ArrayList<>();
 
+    /**
+     * Number of the latest query; an answer is applied only while its query is still the latest.
+     * Guarded by this adapter, like mPendingRequest.
+     */
+    private int mQueryNumber;
+    private GetRegionsRequest mPendingRequest;
+
     public CityAdapter(Context context, SpiceManager spiceManager) {
         mContext = context;
         mSpiceManager = spiceManager;
@@ -73,7 +82,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
+                if (constraint == null) {
+                    // Cleared text: an answer still on its way must not bring suggestions back.
+                    beginQuery(null);
+                } else {
                     List<Region> regions = findRegions(constraint.toString());
                     filterResults.values = regions;
                     filterResults.count = regions.size();
@@ -106,22 +118,38 @@
      * (a synchronous filter, as under Robolectric) waiting would block that listener, so the
      * current list is returned and the answer replaces it when it comes; the text view shows the
      * suggestions on notifyDataSetChanged. A failure gives an empty list.
+     * Starting a query cancels the request of the one before; an answer that comes for a query
+     * which is no longer the latest, or which the filter thread gave up waiting for, is dropped.
      */
     private List<Region> findRegions(String query) {
         final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         final List<Region> regions = new ArrayList<>();
         final CountDownLatch latch = new CountDownLatch(1);
-        mSpiceManager.execute(new GetRegionsRequest(query), new RequestListener<Region[]>() {
+        final GetRegionsRequest request = new GetRegionsRequest(query);
+        final int queryNumber = beginQuery(request);
+        mSpiceManager.execute(request, new RequestListener<Region[]>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if (mContext instanceof BaseActivity) {
+                boolean latest = finishQuery(request, queryNumber);
+                // A cancelled request was replaced or given up on; that is no error to show.
+                if (latest && !(spiceException instanceof RequestCancelledException)
+                        && mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).handleOnRequestFailure(spiceException);
                 }
+                if (latest && onMainThread) {
+                    mRegions = new ArrayList<>();
+                    notifyDataSetInvalidated();
+                }
                 latch.countDown();
             }
 
             @Override
             public void onRequestSuccess(Region[] result) {
+                if (!finishQuery(request, queryNumber)) {
+                    // The text changed since; the answer for the newer query decides.
+                    latch.countDown();
+                    return;
+                }
                 List<Region> found = result != null ? Arrays.asList(result) : new ArrayList<Region>();
                 if (onMainThread) {
                     mRegions = new ArrayList<>(found);
@@ -139,12 +167,52 @@
             return mRegions;
         }
         try {
-            latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                abandonQuery(request, queryNumber);
+            }
         } catch (InterruptedException e) {
+            abandonQuery(request, queryNumber);
             Thread.currentThread().interrupt();
         }
         synchronized (regions) {
             return new ArrayList<>(regions);
         }
     }
+
+    /**
+     * Makes the given request the one of the latest query, cancelling the request of the query
+     * before if it still runs. A null request only retires the query before.
+     * Returns the number of the new query.
+     */
+    private synchronized int beginQuery(GetRegionsRequest request) {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = request;
+        return ++mQueryNumber;
+    }
+
+    /**
+     * Called when the request has answered. Returns whether its query is still the latest.
+     */
+    private synchronized boolean finishQuery(GetRegionsRequest request, int queryNumber) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+        return queryNumber == mQueryNumber;
+    }
+
+    /**
+     * Called when nobody waits for the request any more: cancels it and retires its query, so a
+     * late answer is dropped.
+     */
+    private synchronized void abandonQuery(GetRegionsRequest request, int queryNumber) {
+        request.cancel();
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+        if (queryNumber == mQueryNumber) {
+            mQueryNumber++;
+        }
+    }
 }
